Tapping an image slot opens the gallery, and the gallery lets the user tick several photos at once. Only the last one ends up in the tapped slot and the rest are silently lost, so every slot has to be filled by a separate trip. When several photos are picked, the first should go into the tapped slot, replacing what is there, and the others into the empty slots after it, in slot order. Filled slots elsewhere must stay untouched. The gallery should not allow more photos than can be placed. Camera shots should keep filling just the tapped slot.

The screen has six image slots, numbered 1 to 6. Tapping one stores its number in `selectP` and calls `popPicture()`, and the path that comes back is written by `handleTakePhoto` to the binding field and to `imagesList` under that number. This works as long as exactly one picture returns for each tap.

The gallery does not promise that. The `openGallery` call asks for compression and a minimum compress size but sets no selection limit, and as far as I know PictureSelector defaults to multiple selection. The code already treats the result as a list and runs `selectList.forEach` over it. Inside that loop, however, each item goes to `handleTakePhoto`, which always writes to `selectP`, so each picture overwrites the one before it.

A concrete case shows the loss. Suppose `imagesList` is empty, the user taps slot 1 and picks `a.jpg`, `b.jpg` and `c.jpg`. The present loop sets `url01` three times and leaves `imagesList` as `{1=c.jpg}`. The other two pictures vanish without any message, and `selectedPhotos` holds only `c.jpg` because it is cleared on every pass.

The smallest cure would be to limit the gallery to one picture. That stops the loss, but it keeps the tedious part, since the user still opens the dialog and the gallery once for every slot. The loop over the result already suggests that several pictures should be usable, so I prefer to give each of them a slot.

The rule needs care, because a slot probably stands for a particular document. I let the first picture go to the tapped slot even when that slot is filled, since tapping a filled slot is how a picture is replaced today. The remaining pictures go only to later slots that are still empty, so a pick never destroys a picture the user did not tap.

I considered wrapping round to empty slots before the tapped one, which would place more pictures. I decide against it, because a picture that appears above the place the user tapped is surprising. Filling forward is easy to predict, and a picture that lands in the wrong slot can be corrected by tapping that slot.

The rule lives in `fillableSlots()`. It walks the slot numbers in order and keeps a number if it equals the tapped slot, or if it is greater and has no key in `imagesList`. With an empty `imagesList` and slot 1 tapped it gives 1 to 6, so the three pictures from the earlier case now produce `{1=a.jpg, 2=b.jpg, 3=c.jpg}`.

A partly filled screen is the more interesting input. Take `{2=x.jpg, 5=y.jpg}` with slot 2 tapped and `p.jpg`, `q.jpg` and `r.jpg` picked. The present code ends with `{2=r.jpg, 5=y.jpg}`. The new code finds slots 2, 3, 4 and 6 fillable and ends with `p.jpg` in 2, `q.jpg` in 3, `r.jpg` in 4 and `y.jpg` still in 5. The tapped slot therefore keeps the first picture where it used to keep the last, which is a visible difference and an intended one.

The same function also supplies the gallery limit through `maxSelectNum`. In the example above the user can pick four pictures, and after tapping slot 6 only one. Using one function for both the limit and the assignment keeps them in agreement, because `imagesList` should not change while the gallery is open. Should a longer result arrive anyway, `zip` stops at the shorter list and the surplus is left out, so nothing is overwritten.

The order of operations in `onActivityResult` matters. I collect all paths into `selectedPhotos` first, clearing it once before the loop, and assign them afterwards. `filter` builds its list before the first assignment, so writing to `imagesList` during the assignment cannot change which slots were chosen. The choice between `androidQToPath` and `compressPath` stays as it is for each item.

`handleTakePhoto` now takes the slot as a parameter and no longer reads `selectP`. The alternative would be to advance `selectP` while looping, but that property means the slot tapped last, and changing it behind the user's back would make its meaning harder to follow. It is also public, so I leave its name and type alone. `fillableSlots()` keeps the `selectP!!` assertion that the assignment relies on today, and a missing slot therefore remains an error.

The fill order needs a list of the slots, and the click handler already spells them out twice, once in the view array and once in six branches that differ only in a number. Adding a third list would invite them to drift apart. I put the numbers and view ids in `slotViews`, build the view array from it and look up the tapped slot by the id of the clicked view. The `sure` view matches no entry and still reaches its own branch.

The camera needs no special handling. It should return one picture, which is paired with the first fillable slot, and that is always the tapped one. An empty result still assigns nothing. `BankCardFragment02` and `Tc01Activity` start this activity through its class with extras, and neither the class nor its constructor changes, so both keep working as they are.

A test should pin down the slot choice above all: an empty screen with slot 1 tapped, a partly filled one with a filled slot tapped, and slot 6 tapped, where only one slot is offered. It should also check that a result with more pictures than free slots leaves other filled slots unchanged, and that a single picture replaces the one in a filled slot. On a device I would confirm that the gallery respects the limit and returns pictures in the order they were ticked, since the assignment follows the order of the result.

@@ -3,8 +3,9 @@
  * required photos and then passes the card to the model with the photo URLs. The intent's "type"
  * extra selects the add layout (1) or the edit layout (2), which shows an existing Bank2Info.
  * Typing a card number starts a model lookup once its length is plausible. Tapping an image slot
- * stores the slot in selectP and opens a camera-or-gallery dialog; the picked file comes back
- * through onActivityResult. Confirming validates the fields and uploads on a worker thread, and
+ * stores the slot in selectP and opens a camera-or-gallery dialog; the picked files come back
+ * through onActivityResult and fill that slot and the empty ones after it. Confirming validates
+ * the fields and uploads on a worker thread, and
  * onGetImageUrls forwards the returned URLs to editBankCard.
  */
 package com.st.tc.ui.activity.main.main04.tcLife.addSaveBank
@@ -45,14 +46,27 @@
 class AddSaveActivity(@LayoutRes override val mLayoutId: Int = R.layout.activity_add_save) : FlyTitleBaseActivity<AddSaveModel, ActivityAddSaveBinding>(), UploadHelper.GetImageSListener {
 
     /**
-     * Holds only the most recent picked path, because onActivityResult clears it before each add.
+     * Holds the paths of the latest camera or gallery result, in the order of that result.
      */
     private var selectedPhotos: ArrayList<String> = ArrayList()
     /**
-     * Slot number (1 to 6) of the image view tapped last; handleTakePhoto reads it to decide which
-     * slot a returned picture fills.
+     * Slot number (1 to 6) of the image view tapped last; fillableSlots starts from it to decide
+     * which slots the returned pictures fill.
      */
     var selectP: Int? = null
+
+    /**
+     * Maps each slot number to its image view, in the order in which several picked pictures fill
+     * the slots.
+     */
+    private val slotViews = mapOf(
+        1 to R.id.image01,
+        2 to R.id.image02,
+        3 to R.id.image03,
+        4 to R.id.image04,
+        5 to R.id.image05,
+        6 to R.id.image06
+    )
 
     /**
      * Maps slot number to the local file path shown in that slot; picking again for a slot
@@ -153,42 +167,19 @@
     }
 
     private fun initClick() {
-        // All seven views share one handler; inside it "this" is the clicked view, which the
-        // branches below match against each view.
+        // All seven views share one handler; inside it "this" is the clicked view. An image view
+        // is recognised by its id in slotViews, the confirm view by the branch below.
         arrayOf<View>(
-            findViewById<ImageView>(R.id.image01),
-            findViewById<ImageView>(R.id.image02),
-            findViewById<ImageView>(R.id.image03),
-            findViewById<ImageView>(R.id.image04),
-            findViewById<ImageView>(R.id.image05),
-            findViewById<ImageView>(R.id.image06),
+            *slotViews.values.map { findViewById<ImageView>(it) }.toTypedArray(),
             findViewById<TextView>(R.id.sure)
         ).setOnClickListener {
+            val tappedSlot = slotViews.entries.firstOrNull { it.value == this.id }?.key
+            if (tappedSlot != null) {
+                selectP = tappedSlot
+                popPicture()
+                return@setOnClickListener
+            }
             when (this) {
-                this@AddSaveActivity.findViewById<ImageView>(R.id.image01) -> {
-                    selectP = 1
-                    popPicture()
-                }
-                this@AddSaveActivity.findViewById<ImageView>(R.id.image02) -> {
-                    selectP = 2
-                    popPicture()
-                }
-                this@AddSaveActivity.findViewById<ImageView>(R.id.image03) -> {
-                    selectP = 3
-                    popPicture()
-                }
-                this@AddSaveActivity.findViewById<ImageView>(R.id.image04) -> {
-                    selectP = 4
-                    popPicture()
-                }
-                this@AddSaveActivity.findViewById<ImageView>(R.id.image05) -> {
-                    selectP = 5
-                    popPicture()
-                }
-                this@AddSaveActivity.findViewById<ImageView>(R.id.image06) -> {
-                    selectP = 6
-                    popPicture()
-                }
                 this@AddSaveActivity.findViewById<TextView>(R.id.sure) -> {
                     // Card, phone and bank name must all be non-empty. The bank name is normally
                     // filled by the lookup, so an unrecognised card blocks saving.
@@ -261,6 +252,8 @@
         selectPictureDialog.pictureClick = {
             PictureSelector.create(this@AddSaveActivity)
                 .openGallery(PictureMimeType.ofImage())
+                // No more pictures can be picked than onActivityResult has slots for.
+                .maxSelectNum(fillableSlots().size)
                 .compress(true)
                 .minimumCompressSize(250)
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -279,8 +272,8 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) {
             val selectList = PictureSelector.obtainMultipleResult(data)
             Log.i("st-->", "--see-->" + GsonUtil.getInstance().toJson(selectList))
-            // Each result item is written to the same slot, so if several come back, the last one
-            // is what the slot keeps.
+            // The paths of all result items are collected first and assigned to slots afterwards.
+            selectedPhotos.clear()
             selectList.forEach {
                 StLogUtils.log("是否压缩:" + it.isCompressed)
                 StLogUtils.log("压缩:" + it.compressPath)
@@ -291,26 +284,37 @@
                 StLogUtils.log("原图路径:" + it.originalPath)
                 StLogUtils.log("Android Q 特有Path:" + it.androidQToPath)
                 StLogUtils.log("Size: " + it.size)
-                selectedPhotos.clear()
                 // Android Q and later use androidQToPath; earlier versions use the compressed file
                 // path, since both selectors ask for compression.
                 if (VersionUtils.isAndroidQ()) {
                     selectedPhotos.add(it.androidQToPath)
-                    handleTakePhoto(it.androidQToPath)
                 } else {
                     selectedPhotos.add(it.compressPath)
-                    handleTakePhoto(it.compressPath)
                 }
             }
-        }
-    }
-
-    /**
-     * Shows the picture through the binding's URL field for the current slot, then records the
+            // The first picture goes to the tapped slot, the others to the empty slots after it.
+            // zip stops at the shorter list, so surplus pictures never overwrite a filled slot.
+            fillableSlots().zip(selectedPhotos).forEach { (slot, path) ->
+                handleTakePhoto(slot, path)
+            }
+        }
+    }
+
+    /**
+     * Slots that the next result can fill, in order: the tapped one, whether or not it already has
+     * a picture, then every later slot that is still empty.
+     */
+    private fun fillableSlots(): List<Int> {
+        val tapped = selectP!!
+        return slotViews.keys.filter { it == tapped || (it > tapped && !imagesList.containsKey(it)) }
+    }
+
+    /**
+     * Shows the picture through the binding's URL field for the given slot, then records the
      * path in imagesList, which the confirm handler checks.
      */
-    private fun handleTakePhoto(takePhotoPath: String?) {
-        when (selectP) {
+    private fun handleTakePhoto(slot: Int, takePhotoPath: String?) {
+        when (slot) {
             1 -> mBinding.url01 = takePhotoPath
             2 -> mBinding.url02 = takePhotoPath
             3 -> mBinding.url03 = takePhotoPath
@@ -319,7 +323,7 @@
             6 -> mBinding.url06 = takePhotoPath
         }
 
-        imagesList[selectP!!] = takePhotoPath!!
+        imagesList[slot] = takePhotoPath!!
     }
 
     override fun onGetImageUrls(url: List<String>) {
